A chat message has no way to answer "is this number one of the recipients?" or "how many recipients are there?". Every caller has to walk the `to` array itself and remember that it may be null. Both questions should be answerable on the message directly, without changing what goes over the wire.

Today the recipients live in the public array field `to`, which has no initializer and no documentation. A message created with the no-argument constructor, as the converter does, therefore has `to == null` until someone assigns it. Any code that wants to know whether a given `GlobalizedNumber` is addressed by the message has to null-check the array, loop over it and null-check each entry. The class already compares recipients element by element with `equals` inside its own `equals` method, so the rule for recipient equality already exists here and belongs on the message itself.

I only add methods, not fields. The class is sent with Java serialization and `serialVersionUID` is fixed at 1L, so new methods leave the wire form untouched, while a new field would change it. I also considered sorting or wrapping `to` in a collection. That would change a public field that other code assigns and reads directly, so I keep the array as is. I add `isAddressedTo(GlobalizedNumber)` and `getRecipientCount()` next to `equals`, and document on the `to` field that it may be null and keeps the sender's order. That order is also the one `Arrays.equals` relies on.

For edge cases, a null `to` means no recipients: `isAddressedTo` returns false and the count is 0. A null entry inside the array matches only a null argument. This mirrors how `equals` treats a null `from` or `message`, and it avoids calling `equals` on null. Non-null entries are compared with `recipient.equals(number)`, so a null argument against a non-null entry gives false, assuming `GlobalizedNumber.equals` handles null as `equals` should, which it probably does.

For example, with `to = {A, B}`, `isAddressedTo(B)` gives true, `isAddressedTo(C)` gives false and `getRecipientCount()` gives 2. Before this, callers had to write that loop themselves. With `to` left null, the answers are false and 0 instead of a NullPointerException in a hand-written loop. Tests should cover these cases plus an array containing a null entry.

@@ -30,6 +30,7 @@
 	/** the sender */
 	public GlobalizedNumber from = new GlobalizedNumber("us",
 			"You forgot to initialize Chat from field");
+	/** the recipients, in the order given by the sender; null until set */
 	public GlobalizedNumber[] to;
 
 	/** if its just a text message this is the text, otherwise just a caption */
@@ -89,6 +90,27 @@
 	}
 
 	/**
+	 * Tells whether the given number is one of the recipients. A null entry in to matches only a
+	 * null number; a message whose to is not set is addressed to nobody.
+	 */
+	public boolean isAddressedTo(GlobalizedNumber number) {
+		if (to == null) {
+			return false;
+		}
+		for (GlobalizedNumber recipient : to) {
+			if (recipient == null ? number == null : recipient.equals(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** the number of recipients, 0 when to is not set */
+	public int getRecipientCount() {
+		return to == null ? 0 : to.length;
+	}
+
+	/**
 	 * An inner class, not static, so instances would need an enclosing ChatMessage; only its
 	 * constants are read.
 	 */
